The SDK reads the advertising id but throws away the user's "limit ad tracking" choice, which Play services return in the same call. Anything that uses the id has no way to learn whether the user opted out, so it cannot honour that choice. Expose the choice next to the id, with the same threading rules as the id: no blocking read on the main thread. While the choice is unknown it should count as limited. Requests, pingbacks, the existing maps and getAdid's return value must stay exactly as they are.

Today getAdid asks AdvertisingIdClient for an Info object, but only off the main thread and only while adid is still null. It keeps info.getId() and returns "" in every case where nothing has been read yet. The Info object also carries isLimitAdTrackingEnabled(), and that flag is dropped right away. Nothing in the class records it. SystemInfo is handed out through the controller's getSystemInfo, so it is the natural place for this. Yet a caller that holds the id cannot tell whether the user asked not to be tracked, unless it calls Play services again itself.

I want to keep the flag from the same read that fills adid. A second call to AdvertisingIdClient would block again and bring back the threading problem that getAdid already solves. It would also risk a pair where the id and the flag come from different reads. So the read inside the existing try block sets a new public field, limit_ad_tracking, right after adid. It is a Boolean rather than a boolean, so "not read yet" stays apart from "read, and false". This matches how adid is a String that stays null until read.

On top of the field I add isLimitAdTrackingEnabled(). If the flag is still null it calls getAdid(), which does the read when we are on a background thread and does nothing on the main thread. Then it returns true unless a real false has been stored. Treating the unknown state as limited is deliberate. On the main thread the id is "" anyway, so nobody can track with it, and reporting "not limited" there would be a guess against the user. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

I also add getAdvertisingInfo(), a small map with "adid" and "limit_ad_tracking". It mirrors getSimpleSystemInfo and getTotalSystemInfo, so callers get the pair in the same shape they already use. It is synchronized too, so the id and the flag in one map come from the same state. I deliberately do not add either key to getTotalSystemInfo or getSimpleSystemInfo. Those maps go out with every request and with the pingbacks, and the server probably expects their keys as they are. Extending them would change what goes over the wire, which is not part of this need. The class comment gets one sentence saying what the new map is for, next to the sentence about the existing maps.

I considered making getAdid return "" when tracking is limited. That would change a result existing callers rely on, and it would make the opt-out decision on their behalf. It is better to expose the choice and let each use of the id honour it.

Now the edge cases. If Info comes back non-null but getId() is null, adid stays null as before and the flag is stored. A later background call reads both again and overwrites the flag, so they stay in step. If the read throws, neither field is touched, the debug line is logged as today, and the flag stays null, so isLimitAdTrackingEnabled keeps answering true. Because adid is read only once per process, the flag is frozen alongside it. If the user flips the setting while the app runs, the change shows on the next start. I mention in the getAdid comment that the flag is read in that same call, so this coupling is not a surprise. One odd case is someone assigning adid directly, since the field is public. Then getAdid skips the read and the flag stays null, which again means limited. That is the cautious answer.

Take a background thread where the user has limited ad tracking. Today getAdid returns the id string and nothing else is known. Afterwards getAdid returns the same string, limit_ad_tracking holds TRUE, isLimitAdTrackingEnabled() returns true, and getAdvertisingInfo() holds the id under "adid" and "true" under "limit_ad_tracking". If the same device has not limited tracking, the map holds "false" instead.

Now take the very first call made on the main thread. Today getAdid returns "". Afterwards it still returns "", isLimitAdTrackingEnabled() returns true without touching Play services, and the map holds "" and "true". A later call from a worker thread then fills both fields.

Nothing else in the class needs to change. The constructor, getUdid and both existing maps keep their keys, values and order. The controller's static systemInfo field and getSystemInfo still compile and return the same object. The new calls use only types the file already has: HashMap, Map, Boolean and the AdvertisingIdClient.Info it already imports. So no import changes are needed.

A test should pin down three things: the flag is null and isLimitAdTrackingEnabled is true before any read; a main-thread call never reads and never unlocks the flag; and after a background read the flag and the map match what Info reported. It should also check that getTotalSystemInfo's key set is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Device and game information sent with requests. The simple map goes with every request, the
- * total map with the pingbacks.
+ * total map with the pingbacks. The advertising map is for callers that need the advertising id
+ * together with the user's limit ad tracking choice.
  */
 public class SystemInfo {
 
@@ -50,6 +51,11 @@
 	 * The Google advertising id, read by getAdid off the main thread; null until then.
 	 */
 	public String adid;
+	/**
+	 * Whether the user limited ad tracking, read together with adid by getAdid; null until the
+	 * advertising info has been read.
+	 */
+	public Boolean limit_ad_tracking;
 
 	public SystemInfo(GarnetixRunConfig runConfig) {
 		context = runConfig.getContext().getApplicationContext() != null
@@ -102,7 +108,8 @@
 	/**
 	 * Returns the advertising id. Play services block while reading it, so it is read only off the
 	 * main thread; on the main thread, or when it cannot be read, "" is returned until a later call
-	 * from a background thread succeeds.
+	 * from a background thread succeeds. The limit ad tracking choice is read in the same call and
+	 * kept in limit_ad_tracking.
 	 */
 	public synchronized String getAdid() {
 		if (adid == null && Looper.myLooper() != Looper.getMainLooper()) {
@@ -110,12 +117,25 @@
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				if (info != null) {
 					adid = info.getId();
+					limit_ad_tracking = Boolean.valueOf(info.isLimitAdTrackingEnabled());
 				}
 			} catch (Exception e) {
 				Logger.debug("SystemInfo", "Cannot get advertising id : " + e);
 			}
 		}
 		return adid == null ? "" : adid;
+	}
+
+	/**
+	 * Whether the user limited ad tracking. The choice is read together with the advertising id, so
+	 * the threading rules of getAdid apply: until it has been read from a background thread, true
+	 * is returned, so that a user whose choice is not known yet is not tracked.
+	 */
+	public synchronized boolean isLimitAdTrackingEnabled() {
+		if (limit_ad_tracking == null) {
+			getAdid();
+		}
+		return limit_ad_tracking == null || limit_ad_tracking.booleanValue();
 	}
 
 	/**
@@ -146,4 +166,16 @@
 		info.put("device_language", device_language);
 		return info;
 	}
+
+	/**
+	 * The advertising id and the limit ad tracking choice, for callers that must honour the choice
+	 * when they use the id. Follows the threading rules of getAdid: before the id has been read,
+	 * the id is "" and tracking counts as limited.
+	 */
+	public synchronized Map<String, String> getAdvertisingInfo() {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("adid", getAdid());
+		info.put("limit_ad_tracking", String.valueOf(isLimitAdTrackingEnabled()));
+		return info;
+	}
 }
